When a chunk reply takes longer than five seconds, the timeout shows the failure dialog, but the transfer keeps going. A late reply still advances the progress, sends the next chunk and starts a new timer. That can stack a second failure dialog or even close the segment with 0x38 behind the dialog.

The timers also outlive the screen: after the activity is destroyed, a running timer can still post its failure message. Timers that are replaced share one counter. A timed-out or closed update should stay stopped, and only the current timer should ever report.

The chunk loop works like this. `stepHandler` sends the chunk at `progress`, sets `timerStopped` to false and starts a fresh thread running `timeoutTask`. A reply in state 55 stops that timer by setting `timerStopped`, interrupting the thread and clearing `timeoutThread`, then posts the next step. A reply in state -3 interrupts and clears the thread in the same way before it sends 0x38. If no reply comes, `timeoutTask` counts 5 ms sleeps up to 5000 and posts message 100 to `resultHandler`. That message only builds and shows the failure dialog.

The first problem is that message 100 stops nothing. `otaState` is still 55, or -3 if the last chunk was the one in flight, and `paused` is still false.

Take a segment split into three chunks of 600, 600 and 300 bytes. Chunk 1 goes out and its reply arrives after six seconds. By then the failure dialog is up. The reply lands in case 55, which sees `paused` false. It moves `progress` to 2, bumps the progress bar and posts to `stepHandler`. That sends the last chunk under state -3 and starts a new timer.

If that chunk is answered, case -3 dismisses the progress dialog and sends 0x38 with the segment length. The update carries on underneath a dialog that says it failed, and pressing OK then finishes the activity in the middle of a segment. If the chunk is not answered, the new timer posts message 100 again and a second failure dialog stacks on the first.

The second problem is that nothing ties the timer to the activity's life. `onDestroy` only unregisters the close receiver. A timer that is still counting, or a message 100 already queued, reaches an activity that is gone or going. Showing an `AlertDialog` there is exactly what the platform refuses to do. The same applies to a queued `stepHandler` message, which would still write a chunk to the shared transport.

The third problem is smaller and lives inside the timer itself. All timer threads share the public `elapsedMillis` and `timerStopped` fields, which are plain, non-volatile fields written from two threads. A new thread starts by resetting `elapsedMillis` to 0.

An interrupted old thread that happens to be awake at that moment still finishes its `elapsedMillis = elapsedMillis + 5` before its next sleep throws. Say it read 2340: it then writes 2345 over the new thread's zero, and the new timer fires about 2.3 seconds early. The old thread might also be the one that sees 5000 and posts, after `stepHandler` has already set `timerStopped` back to false. The window is narrow, but nothing in the code closes it.

I want one way to stop a timer, used everywhere a timer is stopped today. A small helper does that: it sets `timerStopped`, takes `timeoutThread`, clears the field and interrupts the taken thread.

Cases -3 and 55 then call the helper instead of repeating the interrupt-and-clear block. Their behaviour does not change, except that -3 now also sets `timerStopped`, which it did not before. `abortUpload` calls it too. In its current callers the timer has already been stopped by -3, so that call is only a guarantee, but it makes "abort" mean that no timeout can follow.

For the timeout itself, message 100 now stops the transfer before it shows the dialog:
- It calls the helper.
- It sets `paused` so case 55 ignores late chunk replies.
- It sets `otaState` to -4 directly, without sending anything.
- It clears the `DialogHelper` progress through `showMessage("")`.
- It dismisses `progressDialog`.

Setting the state is what covers the last-chunk case, because a late reply under -3 would otherwise still send 0x38. Under -4 the type 1 branch logs "Cancel update FW" and returns, and the type 6 branch has no case for -4, so both ignore the reply.

I considered routing the timeout through `abortUpload("")`, since the code already has it. But that sends 0x30 01 to the device and resets `fileIndex`. The task is to stop the app from carrying on, not to change what goes over the wire on a timeout, and the activity closes on OK anyway. So the timeout writes no packet.

If the activity is already finishing when message 100 arrives, the dialog is skipped. That covers the gap between `finish()` and `onDestroy`.

Inside `timeoutTask`, each run now counts in a local `waited` variable, so two threads can no longer move one counter. It still mirrors the value into `elapsedMillis`, because that field is public and I do not want to change what it holds. The report also requires `Thread.currentThread() == timeoutThread`. A timer that has been replaced, or cleared by the helper, therefore ends silently even if it wakes between the interrupt and its next sleep.

`stepHandler` assigns `timeoutThread` before calling `start()`, so the new thread sees itself registered. To make these cross-thread reads reliable, `timeoutThread`, `timerStopped` and `elapsedMillis` become volatile. That changes nothing for anyone who reads them.

`onDestroy` stops the timer, sets `paused`, and removes pending messages from `stepHandler`, `resultHandler` and `switchHandler` before the existing teardown. I leave `transport.handler` alone. The transport is shared through `AudioUtils.socketThread`, so other screens probably reassign it. Clearing it here could make the socket thread post to null, which I would rather not risk. Dropping queued frames after destruction is harmless, because nothing in this activity should act on them.

Edge cases:
- A timeout while `DialogHelper.progressDialog` is null is fine, since `showMessage` checks it.
- `progressDialog` is normally set by then, because the timer only starts after `updateProgress` has shown dialog 1. I guard it anyway in message 100, since dismissing is all that path does.
- The normal happy path sends exactly the same packets in the same order. Case 55 still stops the timer before posting the next step, and `stepHandler` still clears `timerStopped` before starting the next thread.
- The CRC-mismatch and left-to-right switch paths go through `abortUpload` as before, only with the timer guaranteed stopped.

A test should pin down four things:
- After message 100, a state-55 reply with `paused` true sends nothing and leaves `progress` unchanged.
- A reply under -4 writes no packet, so a timed-out last chunk no longer leads to 0x38.
- A `timeoutTask` thread that is no longer `timeoutThread` never posts message 100, even when it reaches 5000.
- After `onDestroy`, a queued `stepHandler` message never writes to the transport.

A check on the happy path should confirm that three chunks still produce the same three writes followed by 0x38.

@@ -129,6 +129,18 @@
                     Toast.makeText(UpdateActivity.this, UpdateActivity.this.getString(R.string.connect_interruption), Toast.LENGTH_LONG).show();
                     return;
                 case 100:
+                    // The chunk transfer timed out: stop it so a late reply neither sends another
+                    // chunk nor closes the segment, and show nothing once the activity is closing.
+                    UpdateActivity.this.stopTimeout();
+                    UpdateActivity.this.paused = true;
+                    UpdateActivity.this.otaState = (byte) -4;
+                    UpdateActivity.this.showMessage("");
+                    if (UpdateActivity.this.progressDialog != null) {
+                        UpdateActivity.this.progressDialog.dismiss();
+                    }
+                    if (UpdateActivity.this.isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(UpdateActivity.this);
                     alertDialog.setCancelable(false);
                     alertDialog.setTitle(UpdateActivity.this.getString(R.string.updatetitle_4_2));
@@ -179,22 +191,29 @@
     };
     public int progress = 0;
     public ProgressDialog progressDialog = null;
-    public Thread timeoutThread = null;
+    public volatile Thread timeoutThread = null;
     // Reports a timeout when no response arrives within 5 seconds
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             try {
+                // Each timer counts on its own, so a stopped timer that is still winding down
+                // cannot move the count of the next one.
+                int waited = 0;
                 UpdateActivity.this.elapsedMillis = 0;
                 // Counts 1000 sleeps of 5 ms; interrupting the thread makes sleep throw, which
                 // ends the loop without posting.
-                while (!UpdateActivity.this.timerStopped && UpdateActivity.this.elapsedMillis < 5000) {
+                while (!UpdateActivity.this.timerStopped && waited < 5000) {
                     Thread.sleep(5);
-                    UpdateActivity.this.elapsedMillis = UpdateActivity.this.elapsedMillis + 5;
-                    if (!UpdateActivity.this.timerStopped && UpdateActivity.this.elapsedMillis == 5000) {
+                    waited += 5;
+                    UpdateActivity.this.elapsedMillis = waited;
+                    // Only the timer still registered in timeoutThread may report; one that has
+                    // been replaced or stopped ends silently.
+                    if (!UpdateActivity.this.timerStopped && waited == 5000
+                            && Thread.currentThread() == UpdateActivity.this.timeoutThread) {
                         Log.e("sleep 5s", "send");
-                        // Message 100 shows the failure dialog, whose OK button closes the
-                        // activity.
+                        // Message 100 stops the transfer and shows the failure dialog, whose OK
+                        // button closes the activity.
                         UpdateActivity.this.resultHandler.obtainMessage(100, 1, -1, "01").sendToTarget();
                     }
                 }
@@ -202,8 +221,8 @@
             }
         }
     };
-    public int elapsedMillis = 0;
-    public boolean timerStopped = false;
+    public volatile int elapsedMillis = 0;
+    public volatile boolean timerStopped = false;
 
     @Override
     @Deprecated
@@ -226,6 +245,13 @@
 
     @Override
     public void onDestroy() {
+        // No running timer, queued chunk or queued result may reach a closed activity, where a
+        // timeout would try to show its dialog and a chunk would still be written.
+        stopTimeout();
+        this.paused = true;
+        this.stepHandler.removeCallbacksAndMessages(null);
+        this.resultHandler.removeCallbacksAndMessages(null);
+        this.switchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         unregisterReceiver(this.closeReceiver);
     }
@@ -252,10 +278,7 @@
                     return;
                 case (byte) -3:
                     // Response to the last chunk of the segment
-                    if (this.timeoutThread != null) {
-                        this.timeoutThread.interrupt();
-                    }
-                    this.timeoutThread = null;
+                    stopTimeout();
                     this.progress = 0;
                     this.progressDialog.dismiss();
                     sendCommand((byte) 56, "50 41 06 10 05 00 38 " + this.payloadHex);
@@ -443,11 +466,7 @@
                     // After abortUpload sets paused, late chunk replies neither advance progress
                     // nor send further chunks.
                     if (!this.paused) {
-                        this.timerStopped = true;
-                        if (this.timeoutThread != null) {
-                            this.timeoutThread.interrupt();
-                        }
-                        this.timeoutThread = null;
+                        stopTimeout();
                         // progress advances only on a reply, so chunks go out strictly one at a
                         // time.
                         this.progress++;
@@ -599,12 +618,25 @@
     public void abortUpload(String mes) {
         // Returns to the first segment and pauses the chunk loop; the closing 0x30 01 goes out
         // under state -4, so its reply is ignored unless another command replaces the state first.
+        // The response timer is stopped too, so no timeout can follow an abort.
         this.fileIndex = this.startFileIndex;
         this.paused = true;
+        stopTimeout();
         showMessage(mes);
         this.progressDialog.dismiss();
         this.progress = 0;
         sendCommand((byte) -4, "50 41 06 0e 02 00 30 01");
+    }
+
+    public void stopTimeout() {
+        // Marks the current timer as stopped and wakes it from its sleep so it ends without
+        // posting; a timer woken later also posts nothing because it is no longer timeoutThread.
+        this.timerStopped = true;
+        Thread timer = this.timeoutThread;
+        this.timeoutThread = null;
+        if (timer != null) {
+            timer.interrupt();
+        }
     }
 
     public void showMessage(String message) {
